Submitting a drink has three gaps. A drink with a blank title, ingredients or method is saved and sent for review anyway. The submit button stays active while a send is running, so repeated taps can save and send the same drink several times. And the background send reads whatever the form held at the latest tap, not the drink that tap saved. Blank fields should be flagged on the form and nothing saved. Only one submission should run at a time. Each send should carry exactly the values it was started with.

At present the submit listener copies the spinner positions and the three text fields into activity fields: catId, glassId, titleText, ingText and methodText. It then stores the drink through db.updateDrink or db.addDrink, depending on whether id is above zero, starts a SendDrink task and shows a toast straight away. SendDrink's doInBackground reads those same activity fields when it eventually runs and passes them to utils.sendDrink together with uid and id.

No check happens anywhere before the save. If the user taps submit with title "Mojito", ingredients left empty and method "stir", the listener calls db.addDrink(catId, glassId, "Mojito", "stir", "") and sends the same incomplete drink for review. The user is told "Your Drink is Added". For a form whose whole job is to produce a usable recipe, that is the most visible gap.

The second gap is that the button never changes state. Every tap saves another copy and starts another task. When id is 0, each tap calls addDrink again, so an impatient user who taps three times while the network is slow ends up with three local drinks and three submissions. The file's header comment states the third gap outright: each send uses the values stored at the most recent click. Take title "A" submitted, then edited to "B" and submitted again while the first task is still waiting. The first task can end up sending "B", although the database row it belongs to holds "A". Whether that happens depends on when doInBackground reads the fields, and that is exactly the problem. The outcome depends on timing.

I want to fix all three in the submit path itself, because they are all about one thing: a tap on submit should stand for exactly one complete drink. Validation comes first. The listener still fills the five activity fields as it does now, so the rest of the activity sees the same values. It then asks a new private check whether the form is usable before doing anything else. If the check fails, the listener returns before the save, before the task and before either toast. Nothing is stored and nothing is sent.

For the check I treat a field as blank when its text, trimmed, has length zero. A title of three spaces is as useless as an empty one. I do not trim the values that are saved or sent, though. What the user typed is stored as it is today, and only the decision to accept it looks past white space. getText().toString() never gives null, so trim is safe here. Each blank field gets an error through setError, with a short message: "Please enter a title", "Please list the ingredients", "Please describe the method". Focus moves to the first blank field in form order. All blank fields are marked, not just the first, so the user sees everything missing in one pass. EditText probably clears such an error itself once the user types in the field, so I add no code to clear it.

I considered validating inside SendDrink or only toasting a generic message. Both are worse. Checking in the task comes after the local save, so the incomplete drink would already be in MyDb. A single toast does not tell the user which field is wrong. Marking the fields on the form is the usual Android way and needs no new import, because setError and requestFocus belong to the views already in use.

For double submission, the button has to be reachable from both the listener and the task. Today it is a local variable in onCreate, so I promote it to a field named submit and assign it where the local was declared. The listener disables it just before saving. SendDrink's onPostExecute enables it again as its first step, before choosing which result toast to show. While a send is in flight, further taps do nothing, and at most one task runs at a time. The "Update" label set when id is above zero stays, since only the enabled state changes.

I thought about ending the activity after a successful add instead, which would also stop repeat adds. But that changes navigation that users and the surrounding screens probably rely on, and it does nothing for a slow update. Disabling the button is narrower and covers both branches the same way. One consequence remains: after a send finishes with id still 0, another tap adds the drink again, as it does today. Fixing that would need the new row's id back from addDrink, and I cannot count on that method returning one, so it stays out of scope.

For the stale values, SendDrink gets a constructor that takes id, category, glass, title, ingredients and method, and keeps them in final fields. The listener creates the task once, right after validation, from the values it has just read. It then uses that task in whichever branch runs. doInBackground passes the task's own copies to utils.sendDrink in the same argument order as now: uid, id, category, glass, method, ingredients, title. uid is still read from the activity, because it is set once in onCreate and never changes afterwards. Once the button is disabled, this copy is belt and braces. It still matters, because the task no longer depends on the activity fields at all, and a later change to those fields cannot affect a send already under way.

I keep the activity fields catId, glassId, titleText, ingText and methodText, and still assign them in the listener. They are package-visible, and something else in the package may read them. Removing them buys nothing. The save calls keep their current arguments, and the "Drink Updated" and "Your Drink is Added" toasts stay exactly as they are, still shown right after the save. So do the two review toasts in onPostExecute and the rule that only the exact text "true" counts as sent.

Several comments have to follow the code. The file header currently promises that each send uses the values from the most recent click. That becomes false, so I rewrite it to describe the blank-field check, the per-send copy and the disabled button. The comment above the save branches gains a note that onPostExecute re-enables the button. The comment on the result conversion in doInBackground stays true as written.

A test should pin down four things. Submitting with an empty ingredients field adds no drink, starts no send and leaves an error on that field. With a lone blank title plus a blank method, focus lands on the title. A valid submission disables the button until the task's onPostExecute has run. The values passed to sendDrink are the ones read at the tap even if the fields change afterwards. The existing way of opening the activity with an intent keeps working, since onCreate still sets up the same views and reads the same extras.

With the earlier example of "Mojito", an empty ingredients field and "stir", the new code marks the ingredients field with "Please list the ingredients", moves focus there, and neither calls addDrink nor shows a toast. Once ingredients are filled in, the same tap disables the button, saves the drink, sends those exact values and shows "Your Drink is Added". The button becomes usable again when the review result appears.

@@ -1,9 +1,11 @@
 /*
  * Fills a drink form of three text fields and two spinners, prefilled from intent extras when
- * editing. On submit it saves the drink to MyDb, then sends it with HttpUtils in a SendDrink
- * AsyncTask. An id above zero in the extras makes the button update that drink; with no extras id
- * stays 0 and a new drink is added. onClick copies the form into fields that SendDrink reads
- * later, so each send uses the values stored at the most recent click.
+ * editing. On submit it first checks that title, ingredients and method are not blank; a blank
+ * field is marked with an error and nothing is saved. Otherwise it saves the drink to MyDb, then
+ * sends it with HttpUtils in a SendDrink AsyncTask. An id above zero in the extras makes the
+ * button update that drink; with no extras id stays 0 and a new drink is added. Each SendDrink
+ * gets its own copy of the form values read at the click, and the submit button stays disabled
+ * until that send has finished, so only one send runs at a time.
  */
 package com.dalsanex.drinks.social;
 
@@ -37,6 +39,7 @@
 	
 	String uid;
 	Spinner catSpin, glassSpin;
+	Button submit;
 	MyDb db;
 	int catId, glassId, id;
 	
@@ -76,7 +79,7 @@
 			id = b.getInt("id");
 		}
 
-		Button submit = (Button) findViewById(R.id.button1);
+		submit = (Button) findViewById(R.id.button1);
 		if(id > 0){
 			submit.setText("     Update     ");
 		}
@@ -91,16 +94,23 @@
 				ingText = ing.getText().toString();
 				methodText = method.getText().toString();
 				
+				// A blank title, ingredient list or method marks its field; nothing is saved or sent.
+				if(!validateForm())
+					return;
+				
 				// Saves locally first and says so at once, then sends in the background;
-				// onPostExecute tells whether the drink was sent for review.
+				// onPostExecute tells whether the drink was sent for review and enables the
+				// button again, so only one send runs at a time.
+				submit.setEnabled(false);
+				SendDrink send = new SendDrink(id, catId, glassId, titleText, ingText, methodText);
 				if(id > 0){
 					db.updateDrink(id, catId, glassId, titleText, methodText, ingText);
-					new SendDrink().execute("");
+					send.execute("");
 					Toast.makeText(getApplicationContext(), "Drink Updated", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					db.addDrink(catId, glassId, titleText, methodText, ingText);	
-					new SendDrink().execute("");
+					db.addDrink(catId, glassId, titleText, methodText, ingText);
+					send.execute("");
 					Toast.makeText(getApplicationContext(), "Your Drink is Added", Toast.LENGTH_SHORT).show();
 				}
 
@@ -108,7 +118,54 @@
 		});
 	}
 	
+	/**
+	 * Marks every blank text field with an error and moves the focus to the first of them.
+	 * Returns true when title, ingredients and method all hold more than white space.
+	 */
+	private boolean validateForm(){
+		EditText firstBlank = null;
+		
+		if(isBlank(titleText)){
+			title.setError("Please enter a title");
+			firstBlank = title;
+		}
+		if(isBlank(ingText)){
+			ing.setError("Please list the ingredients");
+			if(firstBlank == null)
+				firstBlank = ing;
+		}
+		if(isBlank(methodText)){
+			method.setError("Please describe the method");
+			if(firstBlank == null)
+				firstBlank = method;
+		}
+		
+		if(firstBlank != null){
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String text){
+		return text.trim().length() == 0;
+	}
+	
 	private class SendDrink extends AsyncTask <String, String, String>{
+		
+		// Copies of the form taken at the click, so a later click or edit cannot change what
+		// this task sends.
+		private final int sendId, sendCatId, sendGlassId;
+		private final String sendTitle, sendIng, sendMethod;
+		
+		SendDrink(int sendId, int sendCatId, int sendGlassId, String sendTitle, String sendIng, String sendMethod){
+			this.sendId = sendId;
+			this.sendCatId = sendCatId;
+			this.sendGlassId = sendGlassId;
+			this.sendTitle = sendTitle;
+			this.sendIng = sendIng;
+			this.sendMethod = sendMethod;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -117,7 +174,7 @@
 			try{
 				// Turns sendDrink's return value into text so that onPostExecute can compare it
 				// with "true".
-				result = "" + utils.sendDrink(uid, id, catId, glassId, methodText, ingText, titleText);
+				result = "" + utils.sendDrink(uid, sendId, sendCatId, sendGlassId, sendMethod, sendIng, sendTitle);
 			}catch(Exception e){
 				e.printStackTrace();
 				// Any exception from the send becomes "false", so onPostExecute shows the failure
@@ -131,6 +188,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			
+			// The send is over either way, so the form may be submitted again.
+			submit.setEnabled(true);
 		
 			// Only the exact text "true" counts as sent; any other result shows the failure
 			// message.
